The shared test base can only say whether the saved avatar equals another bitmap. It cannot say where the two differ, and it cannot relate points on the face view to pixels of the avatar. Tests work out that scale by hand from the view's height, and they can only drag from one fixed spot. They cannot start a drag on a chosen part of the picture or check that a change stays inside the area it should. Wanted: avatar comparisons that report the region and number of changed pixels, with points mapped both ways between the face view and the avatar.

The base class already does the host work well. It grants permissions, fakes hour-long sounds, starts the main screen and the editor, drives tabs, grid taps, text entry and a drag, and returns the saved avatar through `avatar()`, a copy of `face().getBitmap()`. What it does not give is any way to reason about pixels beyond whole-bitmap equality. Tests that extend it call `replaced.sameAs(avatar())`. When that fails they get a bare false, with no hint of where the images differ or by how much. One test also computes an avatar column as `300 + Math.round(50 * 600f / faceView().getHeight())`. That is a hand-made conversion from a view-pixel drag distance to avatar pixels, and it bakes in the avatar size and assumes the picture is scaled by the view's height.

The drag helper has its own limit. `drag(dx, dy)` always presses at view point (100, 100), moves once to (100 + dx, 100 + dy) and lifts there. A test that wants to grab a particular part, say the text it just wrote or a feature on the right of the face, has no way to choose where the finger lands. It also has to think in view pixels, while every check it makes afterwards reads avatar pixels.

These gaps share one need: relating what a gesture does on the face view to what ends up in the saved picture. So I want to add three things to the base. A mapping between face-view points and avatar pixels, in both directions. A drag that starts wherever the test says, in view or in avatar pixels. And comparison helpers that report the rectangle and count of changed pixels and fail with that information.

For the mapping I do not want to copy the height-ratio shortcut. It only holds if the picture fills the view's height and starts at the view's top-left corner. An `ImageView` already knows exactly how it places its drawable: `getImageMatrix()` maps drawable coordinates into the view's content box, and the padding offsets that box. The face view is an `ImageView` (`faceView()` returns one), and it shows a bitmap drawable. So `toView(x, y)` first scales avatar pixels into drawable units, then maps them through the image matrix, then adds `getPaddingLeft()` and `getPaddingTop()`. The scale is the drawable's intrinsic size over the saved bitmap's size. It is probably 1, but under density scaling or a blink frame it need not be exactly that. `toAvatar(x, y)` is the inverse. It subtracts padding, maps through the inverted matrix and divides by the same ratio. If the matrix cannot be inverted, the layout is degenerate, and the helper fails with a message rather than returning nonsense.

Both return `PointF`, because a mapped point is rarely whole. Tests can round as they see fit, as the existing one already does with `Math.round`. A worked example: suppose the image matrix scales by 0.5 with no translation, there is no padding, and the drawable's intrinsic size equals the avatar's. Then avatar pixel (300, 300) maps to view point (150, 150), and `toAvatar(150, 150)` gives back (300, 300). With a translation in the matrix, the old shortcut would be off by that translation. The matrix route is not.

The drag gets a four-argument form, `drag(x, y, dx, dy)`, holding the exact event sequence the old body sent. It sends DOWN at time 0, one MOVE at time 10 and UP at time 20, all three with meta state 0, then `idle()`. The two-argument `drag(dx, dy)` now delegates with (100, 100). So `drag(40, 20)`, which `writeText` uses, still presses at (100, 100), moves to (140, 120) and lifts at (140, 120), exactly as before. `drag(0, 60)` and `drag(50, 0)` in the parts tests behave the same way. The int arguments widen to float and pick the two-argument overload by arity, so nothing changes there. On top of that, `dragOnAvatar(x, y, dx, dy)` maps the start and end points separately through `toView` and drags by their difference. That keeps it right even if the view scales the two axes differently.

I keep a single MOVE event on purpose. Splitting the drag into steps would look more like a finger, but the editor might respond to each move differently than to one. That would change what the present tests see, and nothing in this task asks for that.

For comparison, `changes(before, after)` reads both bitmaps with `getPixels` into int arrays. That is far cheaper than calling `getPixel` per pixel on a picture of hundreds of thousands of pixels. It unions a one-pixel rectangle for every index where the colours differ. `Rect.union` with a four-int argument sets the rectangle when it is still empty and grows it otherwise, so an unchanged picture gives an empty `Rect`. For example, if the only differences are at (3, 5) and (10, 2), the result is left 3, top 2, right 11, bottom 6. `differing(before, after)` counts the same differences, 2 for that example.

Both helpers go through one private `pixels(bitmap, other)`. It asserts the two bitmaps have the same width and height before reading. A size mismatch then fails with a clear "avatar width" or "avatar height" message instead of an index error deep in the loop.

Two assertions build on these. `assertAvatar(expected)` compares the current `avatar()` with an expected bitmap. When they differ it fails with the count and the short form of the changed rectangle, for instance "2 pixels of the avatar differ, within [3,2][11,6]". This is strictly stronger in what it reports than `sameAs`. It compares colours pixel for pixel rather than also comparing bitmap configuration. That is fine because `avatar()` always copies to ARGB_8888, and existing `sameAs` checks stay where they are. `assertChangedOnlyIn(before, region)` fails if nothing changed at all, and fails if the changed rectangle is not inside the given region. `Rect.contains` treats an empty rectangle as containing nothing, so the emptiness check comes first and gives its own message.

The new calls need imports. From `android.graphics` these are `Matrix`, `PointF` and `Rect`, plus `android.graphics.drawable.Drawable`. The JUnit assertions `assertEquals`, `assertFalse`, `assertTrue` and `fail` are imported statically, next to the existing static import of `shadowOf`. The subclasses already use JUnit 4 assertions such as `assertNull` and `assertTrue`, so this adds no dependency. The class comment says the host gives "real pixels". I extend it to mention that the helpers compare those pixels and map between view and avatar, so the comment matches what the class now offers. The `avatar()` doc still holds as written.

Edge cases I have considered: the mapping reads the face view's current drawable. It therefore has to be called after the editor has set one up, which `startEditor` ensures by idling past the 150 ms deferral. A blink frame shown at that moment has the same size as the saved picture, so the ratio is unaffected. `changes` and `differing` work on any two bitmaps of equal size, not only avatars, so a test can also compare two saved snapshots. Nothing existing is renamed or removed. `drag(float, float)`, `faceView()`, `face()` and `avatar()` keep their signatures and results, so every current caller compiles and behaves as before.

What tests built on this should pin down: dragging written text by a known number of avatar pixels changes the picture only within a rectangle around the old and new text. Recolouring a part leaves the rest of the avatar untouched. And `toAvatar(toView(p))` returns `p` for a few sample points.

@@ -3,6 +3,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,11 +35,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Host set-up shared by the tests: permissions granted, sounds known to exist (an hour long: the
- * shadow of a looping player doubles its events every loop), real pixels.
+ * shadow of a looping player doubles its events every loop), real pixels. The helpers compare those
+ * pixels region by region and map points between the face view and the saved avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,12 +115,25 @@
         idle();
     }
 
+    /** Drags on the face by (dx, dy) view pixels, from the view point (100, 100). */
     protected static void drag(float dx, float dy) {
+        drag(100, 100, dx, dy);
+    }
+
+    /** Drags on the face by (dx, dy) view pixels, from the view point (x, y). */
+    protected static void drag(float x, float y, float dx, float dy) {
         View view = faceView();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
-        idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle();
+    }
+
+    /** Drags on the face from avatar pixel (x, y) to avatar pixel (x + dx, y + dy). */
+    protected static void dragOnAvatar(float x, float y, float dx, float dy) {
+        PointF from = toView(x, y);
+        PointF to = toView(x + dx, y + dy);
+        drag(from.x, from.y, to.x - from.x, to.y - from.y);
     }
 
     /** On the text tab: shows the text, types it a letter at a time, taps red and drags it. */
@@ -130,6 +152,33 @@
         return ReflectionHelpers.getStaticField(MengActivity.class, "faceView");
     }
 
+    /** The face view's point over avatar pixel (x, y), as the view lays out the picture it shows. */
+    protected static PointF toView(float x, float y) {
+        ImageView view = faceView();
+        float[] point = {x * shownPerSaved(view, true), y * shownPerSaved(view, false)};
+        view.getImageMatrix().mapPoints(point);
+        return new PointF(point[0] + view.getPaddingLeft(), point[1] + view.getPaddingTop());
+    }
+
+    /** The avatar pixel under the face view's point (x, y); the inverse of toView. */
+    protected static PointF toAvatar(float x, float y) {
+        ImageView view = faceView();
+        Matrix inverse = new Matrix();
+        assertTrue("the face view's picture is not laid out", view.getImageMatrix().invert(inverse));
+        float[] point = {x - view.getPaddingLeft(), y - view.getPaddingTop()};
+        inverse.mapPoints(point);
+        return new PointF(point[0] / shownPerSaved(view, true), point[1] / shownPerSaved(view, false));
+    }
+
+    /** Drawable units per saved avatar pixel, across or down. */
+    private static float shownPerSaved(ImageView view, boolean across) {
+        Drawable shown = view.getDrawable();
+        Bitmap saved = face().getBitmap();
+        return across
+                ? (float) shown.getIntrinsicWidth() / saved.getWidth()
+                : (float) shown.getIntrinsicHeight() / saved.getHeight();
+    }
+
     protected static FaceChangView face() {
         return ReflectionHelpers.getStaticField(MengActivity.class, "face");
     }
@@ -138,4 +187,57 @@
     protected static Bitmap avatar() {
         return face().getBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
+
+    /** The smallest rectangle holding every pixel where two avatars differ; empty if they are alike. */
+    protected static Rect changes(Bitmap before, Bitmap after) {
+        int width = before.getWidth();
+        int[] was = pixels(before, after);
+        int[] is = pixels(after, before);
+        Rect changed = new Rect();
+        for (int i = 0; i < was.length; i++) {
+            if (was[i] != is[i]) {
+                changed.union(i % width, i / width, i % width + 1, i / width + 1);
+            }
+        }
+        return changed;
+    }
+
+    /** How many pixels differ between two avatars. */
+    protected static int differing(Bitmap before, Bitmap after) {
+        int[] was = pixels(before, after);
+        int[] is = pixels(after, before);
+        int count = 0;
+        for (int i = 0; i < was.length; i++) {
+            if (was[i] != is[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails, saying where, unless the avatar is now pixel for pixel the expected one. */
+    protected static void assertAvatar(Bitmap expected) {
+        Bitmap actual = avatar();
+        Rect changes = changes(expected, actual);
+        if (!changes.isEmpty()) {
+            fail(differing(expected, actual) + " pixels of the avatar differ, within " + changes.toShortString());
+        }
+    }
+
+    /** Fails unless the avatar changed since before, and only within region (avatar pixels). */
+    protected static void assertChangedOnlyIn(Bitmap before, Rect region) {
+        Rect changes = changes(before, avatar());
+        assertFalse("the avatar did not change", changes.isEmpty());
+        assertTrue("the avatar changed within " + changes.toShortString() + ", outside " + region.toShortString(),
+                region.contains(changes));
+    }
+
+    /** The pixels of one avatar, row by row, after checking it has the other's size. */
+    private static int[] pixels(Bitmap bitmap, Bitmap other) {
+        assertEquals("avatar width", other.getWidth(), bitmap.getWidth());
+        assertEquals("avatar height", other.getHeight(), bitmap.getHeight());
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
 }
